Once a screen's display metrics are rescaled to the design width, nothing lets a page go back to the device's own density. Pages that are not laid out for that width need a way to return to the system density, font scaling included, without affecting existing callers.

The present code only goes one way. `applyCachedDensity` writes `targetDensity`, `targetScaledDensity` and `targetDensityDpi` into the metrics of both the application and the activity, and the public function above it ends by writing target values as well. `BaseActivity`, `BaseFragment` and several dialogs call the adjusting functions themselves, so a page built on them is rescaled whether or not its layout suits that. The object already holds `baseDensity` and `baseScaledDensity`, which are probably captured before the first rescale, so what is missing is only a way to write them back.

I add a public `restoreDensity` that takes a `Context` and the `Application`. I prefer this to an opt-out flag on the adjusting functions, because a flag would only skip the next write and leave values from an earlier call in place. The function writes to both metrics objects, because the adjustment changes both. The target fields stay as they are, so `applyCachedDensity` can still serve other pages afterwards.

There is no stored base dpi, so I derive it from `baseDensity`. I round instead of truncating, because the float product of 160 and the density may fall just under the whole dpi that the system reported, and truncation would then lose one. This needs the `roundToInt` import. If `baseDensity` is still zero, no base has been recorded and the function returns without touching anything. The application metrics are shared, so other pages that read them also see the system density until something adjusts them again; the KDoc therefore says how to rescale.

Take a device with density 3.0, scaled density 3.0 and 480 dpi, rescaled to 2.88, 2.88 and 460. Today both metrics objects keep the rescaled values; after `restoreDensity` they hold 3.0, 3.0 and 480 again. With a base scaled density of 3.45, the restored scaled density is 3.45, so the font setting survives. A test should pin down both metrics objects after an adjust and restore pair, and that a restore before any adjustment changes nothing.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import com.elderia.yinyou.util.extension.isInLandscape
 import com.elderia.yinyou.util.extension.isLandscape
+import kotlin.math.roundToInt
 
 /**
  * 屏幕适配和字体大小适配的方法，特殊情况的处理
@@ -132,6 +133,28 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
 
+    /**
+     * 恢复系统原始密度，用于不按设计稿宽度适配的页面；竖屏下再次调用 adjustDensity 即可重新适配
+     */
+    fun restoreDensity(context: Context, application: Application) {
+        // A zero base means nothing has been adjusted yet, so there is nothing to undo.
+        if (baseDensity == 0F) {
+            return
+        }
+        // Rounded, because the float product may fall just below the system's whole dpi value.
+        val baseDensityDpi = (160 * baseDensity).roundToInt()
+
+        val appDisplayMetrics = application.resources.displayMetrics
+        appDisplayMetrics.density = baseDensity
+        appDisplayMetrics.scaledDensity = baseScaledDensity
+        appDisplayMetrics.densityDpi = baseDensityDpi
+
+        val contextDisplayMetrics = context.resources.displayMetrics
+        contextDisplayMetrics.density = baseDensity
+        contextDisplayMetrics.scaledDensity = baseScaledDensity
+        contextDisplayMetrics.densityDpi = baseDensityDpi
+    }
+
     private fun applyCachedDensity(activity: Activity, application: Application) {
         if (targetDensity > 0 && targetScaledDensity > 0 && targetDensityDpi > 0) {
             val appDisplayMetrics = application.resources.displayMetrics
